When one account signs in or out, the guard also interrupts the phone watch of every other account that is still logged in, and starts it over. A change to one session should leave the watches of the other sessions running undisturbed.

The collector in `start()` turns the session list into a set of user ids with a valid token and passes each distinct set to `collectLatest`. Every watch is launched inside a `coroutineScope` that belongs to that one emission, so the next emission cancels all of them together, as the existing comment says. The cause is that the lifetime of a watch is tied to the whole set rather than to its own user id.

Take an emission of {A} followed by {A, B}. Today the watch of A is cancelled, and then `watchSession` is launched afresh for both A and B. Going from {A, B} to {A} likewise stops and restarts A, although only B has left. During the gap A is not watched, and a restarted watch probably repeats its start-up wait and can miss a message that arrives meanwhile. With one job kept per user id, the first sequence launches only B, and the second cancels only B. A keeps the same job in both.

I keep the `distinctUntilChanged()` step, because it already drops identical sets; it just cannot help when the set really differs. A plain `collect` with a map from user id to `Job` compares the new set with the running watches. The map can be an ordinary mutable map, since only this collector touches it and `collect` handles emissions one after another. The watches are launched as children of the enclosing `appScope.launch`, so they still end with it, and a watch that fails still takes the collector down as it does now.

`collectLatest` waits for the cancelled block to finish before it runs the new one. I use `cancelAndJoin` for departed sessions to retain that order, so an account that leaves and comes back in a later emission never has two `watchSession` calls overlapping. An empty set cancels every watch, as today. A test should emit {A}, {A, B} and {A}, and check that A is started once and B is started once and then cancelled.

@@ -25,9 +25,10 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -130,18 +131,21 @@
         }
         // Watch every logged-in session as long as it stays open.
         appScope.launch {
+            // Running watch of each session, touched only by this collector.
+            val watchJobs = mutableMapOf<String, Job>()
             sessionStore
                 .sessionsFlow()
                 .map { sessions ->
                     sessions.filter { it.isTokenValid }.map { it.userId }.toSet()
                 }.distinctUntilChanged()
-                .collectLatest { userIds ->
-                    coroutineScope {
-                        // coroutineScope keeps this collect step alive until all watches end, so
-                        // they are cancelled together by the next emission.
-                        for (userId in userIds) {
-                            launch { watchSession(userId) }
-                        }
+                .collect { userIds ->
+                    // Only the watches of the sessions that are gone are stopped; those of the
+                    // remaining sessions go on without interruption.
+                    for (userId in watchJobs.keys - userIds) {
+                        watchJobs.remove(userId)?.cancelAndJoin()
+                    }
+                    for (userId in userIds - watchJobs.keys) {
+                        watchJobs[userId] = launch { watchSession(userId) }
                     }
                 }
         }
